Tapping the "more" row at the bottom of the on-demand list sends a next-page request every time. The waiting dialog can be cancelled with the back key, so the row can be tapped again before the first page has arrived. Each reply then removes the last row and appends a page, which duplicates rows or drops a real item. While a page is loading, the "more" row should say that it is loading and ignore further taps. If the request fails, the row should go back to normal so the user can try again.

Today the "more" row is a synthetic bundle with type 3 and a next_uri. onItemChanged draws it as a bare View with the more_list background and the view ID ID_GET_MORE. onItemClick recognises that ID, shows a progress dialog and pushes message 1011 with the row's next_uri. Nothing records that a request is already out. The dialog is created with ProgressDialog.show(..., true, true), so it is cancelable. After the back key closes it, the same row can be tapped again and another 1011 goes out for the same URI.

The trouble starts in showVodList. When the list is not empty, it assumes the last row is the placeholder that asked for this page. It removes that row with removeItem(getCount() - 1) and then reads items from BUNDLE_ITEM_1 onward. Take a list of 10 rows where row 9 is the placeholder, and tap it twice. The first reply removes row 9, appends the new page and, if next_page is set, adds a new placeholder. The second reply is for the same page. It removes the fresh placeholder and appends the same items again. If the page had no next_page, the second reply removes a real item instead. Either way the list ends up wrong, and m_prgrssDlg is overwritten by the second dialog.

I want the row itself to show the state, not just a hidden guard. A tap then has visible feedback even after the dialog is gone. I keep a boolean field, m_bLoadingMore, as the single source of truth for "a 1011 is out". I also put a "loading" boolean into the placeholder's bundle so that onItemChanged can draw it differently. The bundle already carries the row's data, and onItemChanged renders purely from it. A flag there fits how the other rows are drawn, for example the img_draw bytes that showImg stores.

I considered drawing the loading state by checking the field inside onItemChanged. That would mark whichever type-3 row is on screen, which happens to be the same row, but the placeholder would then depend on activity state instead of its own data. I also considered only disabling taps while the dialog is up. That does not help, because the problem only appears after the dialog has been cancelled.

In onItemClick, the ID_GET_MORE branch returns at once when m_bLoadingMore is set. Otherwise it sets the field, puts "loading" into the placeholder bundle, calls notifyDataSetChanged, and then shows the dialog and pushes the message as before. I set the flag before pushData on purpose. If the reply were delivered synchronously inside pushData, setting the flag afterwards would leave it stuck at true with no request pending. If pushData itself throws, the empty catch swallows it and the flag stays set. The dialog already behaves the same way in that case, so I accept it.

In onItemChanged, case 3 now has two branches. When the bundle has "loading", it builds a TextView with the same more_list background, centred text "正在加载..." and gravity set by Gravity.CENTER, which needs the android.view.Gravity import. Otherwise it builds the bare View as today. Both branches set the ID ID_GET_MORE, so onItemClick still identifies the row by view ID. A tap on the loading row therefore reaches the guard and is ignored, and does not fall through to the vod_uri path. I update the comment there so it still describes what is drawn.

Clearing the state has two paths. On success, right after the network-error check, showVodList sets m_bLoadingMore back to false. The placeholder is removed a few lines later and any new placeholder is a fresh bundle without "loading", so nothing else needs resetting. On failure, the state-1 branch throws before removing the placeholder, which already leaves the row in place as a retry point. There I call a small helper, resetMoreRow. It clears the field and, when the last row is type 3, removes "loading" from its bundle and notifies the adapter, so the row shows more_list again and can be tapped. On the first page the list is empty, so the helper only clears the field, which was false anyway.

I clear the flag immediately after the error check, not near the final dismiss. A later exception, for example a null next_page making szNextUri.length() throw, would otherwise leave the flag stuck. By that point the old placeholder may be gone, so there would be no row left to retry from anyway.

The first-page request from onCreate never touches the field, and showVodList's image-chain logic is unchanged. The 1009 and 1011 replies still go through the same code. The test flow that taps the more row once and then taps row firstPage - 1 after the page arrives keeps working. The flag is cleared when the reply is handled, and the row at that index is then a content row that opens the player as before.

A test should pin down that a second tap on the placeholder before any reply pushes no second 1011 and draws the row with the loading text. It should check that a reply with state 1 leaves the placeholder tappable again, so that a further tap sends exactly one new request. It should also check that a successful next-page reply ends with the page's items appended once and a placeholder without the loading text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private ProgressDialog m_prgrssDlg = null;
     // 图片加载索引
     private int m_nImgLoadIndex = 0;
+    // 是否正在加载下一页
+    private boolean m_bLoadingMore = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -85,9 +88,13 @@
             // 处理连网错误
             if(1 == bundle.getInt("state", 0)){
                 m_prgrssDlg.dismiss();
+                // 恢复"更多"项，允许重新点击
+                resetMoreRow();
                 showNetworkErr();
                 throw new Exception("netwrok error");
             }
+            // 本页已返回，允许再次请求下一页
+            m_bLoadingMore = false;
             String szImgUri = "";
             String szNextUri = bundle.getString("next_page");
             boolean bNeedLoad = false;
@@ -170,6 +177,23 @@
         }
     }
     
+    /** 清除"更多"项的加载状态 */
+    private void resetMoreRow(){
+        // Clears the pending flag and, if the last row is still the type-3 placeholder, drops its
+        // "loading" mark so onItemChanged draws it as a tappable "more" row again.
+        m_bLoadingMore = false;
+        ListView listView = (ListView)findViewById(R.id.ID_LIST);
+        AdapterList adapterList = (AdapterList) listView.getAdapter();
+        int nCount = adapterList.getCount();
+        if(nCount > 0){
+            Bundle itemBundle = (Bundle) adapterList.getItem(nCount - 1);
+            if(3 == itemBundle.getInt("type", 0)){
+                itemBundle.remove("loading");
+                adapterList.notifyDataSetChanged();
+            }
+        }
+    }
+    
     /** 显示图片 */
     private void showImg(Bundle bundle){
         try{
@@ -291,9 +315,16 @@
             break;
         // 下一页
         case 3:
-            // The "more" row is a bare View given the ID ID_GET_MORE; onItemClick recognises it by
-            // that view ID, not by the bundle's type.
-            convertView = new View(this);
+            // The "more" row gets the ID ID_GET_MORE; onItemClick recognises it by that view ID,
+            // not by the bundle's type. While its page is loading it shows a loading text.
+            if(bundle.getBoolean("loading", false)){
+                TextView txtMore = new TextView(this);
+                txtMore.setText("正在加载...");
+                txtMore.setGravity(Gravity.CENTER);
+                convertView = txtMore;
+            }else{
+                convertView = new View(this);
+            }
             convertView.setId(ID_GET_MORE);
             convertView.setBackgroundResource(R.drawable.more_list);
             break;
@@ -310,6 +341,13 @@
             Bundle itemBundle = (Bundle) adapterList.getItem(arg2);
             // 查看更多
             if(ID_GET_MORE == arg1.getId()){
+                // 正在加载时忽略重复点击
+                if(m_bLoadingMore){
+                    return;
+                }
+                m_bLoadingMore = true;
+                itemBundle.putBoolean("loading", true);
+                adapterList.notifyDataSetChanged();
                 // 显示正在连网
                 m_prgrssDlg = ProgressDialog.show(this, "百视通NBA", "正在连网...", true,
                         true);
